When a look is selected, the look check only considers the modes that look contains. If a user applies a look and then adds another makeup mode on top, the answer is still "no difference", and a caller cannot learn that anything was added, or what. Callers should be able to ask which active modes are applied beyond the selected look, in the order the modes are checked. When there is no look to compare against, every applied active mode should be reported. The existing yes/no check must keep giving the answers it gives today, since the share dialog relies on it.

The check has two paths. If the look name is empty or "original", or if the makeup cam condition holds, hasUnappliedLook hands over to hasAnyMode, which returns true as soon as dec has any active mode. Otherwise it loads the look with DataEditCenter.fromLookGuid and walks activeModes(), and the first thing the loop does is continue past any mode the look does not have. The comment above that loop admits the consequence: a mode applied in dec but absent from the look never makes the method return true.

That makes the two paths uneven. Without a look, a single added mode is enough for true. With a look, the same added mode leaves no trace in the result. The skip is reasonable for the question "is the look still applied as designed", but it leaves the other half of the comparison, what the user put on top, with no way out of this class. A boolean could not name the modes anyway.

Take a selected look containing only a lipstick mode, a dec holding that same lipstick plus a blush mode, both modes active, and hasEffect false. Today the loop checks lipstick, skips blush at the continue, and ends in false. With the new method, hasUnappliedLook still returns false, while findExtraModes returns a list with just the blush mode. If the look name is "original" instead, hasUnappliedLook returns true through hasAnyMode, as it does now, and findExtraModes returns both modes, because nothing in dec belongs to a look.

The shortest route would be to replace the continue with a test on dec.hasMode and return true for extras. I don't want that, because it changes the meaning of the existing answer. SharePhotoDialog returns hasUnappliedLook(dataEditor, false) directly, so it would start to see true for a user who has the look intact and merely added something. A flag on the existing method would protect that caller, but it would still give only a yes or no and would blend two different findings into one value. A separate query that returns the modes keeps both answers clear, and a caller who only needs a boolean can test the list for emptiness.

Both methods have to agree on when there is a look at all. If findExtraModes carried its own copy of the three-part condition, the two could drift apart, and a makeup cam source might count as a look in one and not in the other. So I move the condition into a private isLookMissing, with its terms in the same order, and call it from both places. The order matters little for the result, but keeping it means hasUnappliedLook evaluates exactly what it does now.

In findExtraModes I only call fromLookGuid when a look exists, since an empty name or "original" is not something to load. The noLook flag then decides the filter: a mode is extra when dec has it and either there is no look or the look lacks it. I keep the flag instead of testing look for null, so that a failed load is not quietly taken for the no-look case. Whether fromLookGuid can return null at all would still have to be checked; if it does, the new method fails at look.hasMode, just as the existing loop would.

The list is built by walking activeModes(), so the new method is held to the same source-dependent mode set as the old one. A mode outside that set is not reported even when dec has it, which is what I want: the header describes camera sources as leaving out the excluded modes and the second face art layer, and reporting them here would contradict that. The order of the result follows the iteration. A fresh ArrayList goes back each time, and it is empty, never null, when nothing was added. A mode that the look contains but dec applies differently is not an extra; that remains the business of hasUnappliedLook.

One cost is that a caller asking both questions loads the look twice. I accept that, because the two calls are independent and returning a combined result would need a new type for little gain. The class comment, the method comment and the comment above the loop should all point out that additions are now available separately, so that nobody takes false to mean that nothing was added.

A test should pin the lipstick and blush case, with false from the old method and only blush from the new one. It should also cover a dec matching the look exactly, which gives an empty list, a look mode missing from dec, which gives true and an empty list, and an empty or "original" look name, which lists every active mode in dec. A makeup cam source with hasEffect true and a real effect name belongs there too, because it must take the no-look path in both methods even when a look name is set.

@@ -2,6 +2,8 @@
  * Decides whether the makeup held in a DataEditCenter differs from the look named by EventHelper.
  * The modes compared depend on the look source: the edit screen uses the edit center's modes, and
  * any other source uses the camera modes minus the excluded ones and the second face art layer.
+ * With a look to compare against, modes applied on top of it are not a difference, but they can
+ * be listed separately.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.clflurry;
 
@@ -13,7 +15,9 @@
 import com.pf.makeupcam.camera.ApplyEffectCtrl;
 import com.pf.ymk.model.BeautyMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class LookChangeChecker {
 
@@ -28,19 +32,18 @@
     /**
      * Checks whether the applied effects differ from the selected look,
      * or, when no look is selected, whether any effect is applied.
+     * Effects applied on top of a selected look do not count, see {@link #findExtraModes}.
      */
     public static boolean hasUnappliedLook(DataEditCenter dec, boolean hasEffect) {
         // With no real look to compare against, any active mode present in dec counts as
         // unapplied.
-        if (TextUtils.isEmpty(EventHelper.getLookName()) ||
-                "original".equals(EventHelper.getLookName()) ||
-                isMakeupCamSource(hasEffect)) {
+        if (isLookMissing(hasEffect)) {
             return hasAnyMode(dec);
         }
 
         DataEditCenter look = DataEditCenter.fromLookGuid(EventHelper.getLookName(), null);
         // Only modes the look contains are checked, so a mode applied in dec but absent from the
-        // look never makes this return true.
+        // look never makes this return true. findExtraModes reports those.
         for (BeautyMode mode : activeModes()) {
             if (!look.hasMode(mode)) {
                 continue;
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Lists the active modes applied in dec that the selected look does not contain,
+     * or, when there is no look to compare against, every active mode applied in dec.
+     * The modes come in the order they are checked; the list is empty when nothing was added.
+     */
+    public static List<BeautyMode> findExtraModes(DataEditCenter dec, boolean hasEffect) {
+        boolean noLook = isLookMissing(hasEffect);
+        DataEditCenter look = noLook ?
+                null : DataEditCenter.fromLookGuid(EventHelper.getLookName(), null);
+
+        List<BeautyMode> extraModes = new ArrayList<>();
+        for (BeautyMode mode : activeModes()) {
+            if (dec.hasMode(mode) && (noLook || !look.hasMode(mode))) {
+                extraModes.add(mode);
+            }
+        }
+        return extraModes;
+    }
+
+    /**
      * True only when an effect is present, the source is the makeup cam and the effect name is
      * neither empty nor "original".
      */
@@ -68,6 +90,16 @@
                 EventHelper.getLookSource() == EventHelper.LookSource.MAKEUP_CAM &&
                 !TextUtils.isEmpty(EventHelper.getEffectName()) &&
                 !"original".equals(EventHelper.getEffectName());
+    }
+
+    /**
+     * True when there is no real look to compare against: the look name is empty or "original",
+     * or the effect comes from the makeup cam.
+     */
+    private static boolean isLookMissing(boolean hasEffect) {
+        return TextUtils.isEmpty(EventHelper.getLookName()) ||
+                "original".equals(EventHelper.getLookName()) ||
+                isMakeupCamSource(hasEffect);
     }
 
     private static boolean hasAnyMode(DataEditCenter dec) {
